The push service names the account and connectivity events it listens to in three separate places: once to register, once to unregister and once to dispatch. The six literal strings are retyped each time, so adding or renaming an event means touching all three and hoping none is missed. The same happens with the network-type preference key, read and written in two methods, and with the four extras that sendPush copies onto both outgoing intents. Each name should live in one place. Everything the service sends, stores and reacts to must stay exactly as it is.

Right now the service repeats the same string literals across its lifecycle. onCreate calls registerEventListener six times, once each for "KscService.CONNECTIVITY_CHANGE", "IAccountService.LOGINED", "IAccountService.LOGOUT", "IAccountService.EXPIRED", "IAccountService.CURRENT_CHANGED" and "IAccountService.DELETE". onDestroy makes the matching six unregisterEventListener calls with the same strings in the same order. onReceiveEvent then compares the incoming action against those six strings again to decide between onAccountChanged, onLogout and onNetworkChanged.

That gives three copies of one list. The danger is not just the extra typing. If someone adds a seventh account event to onCreate and forgets onDestroy, the component stays subscribed after its handler is released. If someone mistypes a name in the dispatch, an event that was registered correctly is never acted on. The compiler catches neither mistake, because every copy is a free-standing literal.

My plan is to give each event name one private constant, and to put the names this component subscribes to into one array. onCreate and onDestroy both loop over that array, so register and unregister cannot drift apart. onReceiveEvent compares against the same constants, so a misspelling can only live in one place and shows up everywhere at once.

I thought about building the dispatch from the array too, for example with a map from event to handler method. I am not doing that. The dispatch groups events into three behaviours, and the logout group reads an "account" extra. A map of small lambdas or an enum would hide that grouping behind more machinery than the six comparisons it replaces. Named constants in the existing if/else chain keep the code readable and still remove the duplicated text.

The action listener for ACTION_XIAOMI_PUSH stays outside the loop. It goes through registerActionListener and unregisterActionListener, and its name comes from the config at construction time, so it does not belong in a static array of event names. onDestroy also still releases the handler and nulls the field before the loop runs, so the order its comment describes stays true.

The order of registration stays as it is today. The array lists connectivity first, then LOGINED, LOGOUT, EXPIRED, CURRENT_CHANGED and DELETE, which matches the current calls. Unregistration walks the same array, which matches the current onDestroy order too. So anything in the host service that is sensitive to registration order sees no difference.

The second duplication is the preference key "pushserv.network_type". isOnlyUseWifi reads it with a default of NETTYPE_ALL, and setOnlyUseWifi reads it the same way before deciding whether to write. I am moving the key into a constant and the read-with-default into a small helper, so the default exists once. The key's text must not change, because values already saved on devices live under it. The class comment and the comment on the NETTYPE constants both name pushserv.network_type, and both stay accurate.

Here is how the preference behaves before and after. With nothing stored, the helper returns NETTYPE_ALL (2), so isOnlyUseWifi returns false, just as it does today. With a stored 0, the read gives 0, which is not 2, so the result is true, as the existing inline example says. Calling setOnlyUseWifi(true) when 2 is stored computes newType as NETTYPE_WIFI (1), sees 2 != 1, and commits 1. Calling it again reads 1, which equals 1, so nothing is written. That is the current behaviour, including the use of commit rather than apply.

The third duplication is in sendPush. The internal "IPushService.PUSH" event and the broadcast both receive "account", "IPushService.CURSOR", "IPushService.is_self" and "IPushService.CURSOR_TYPE". The broadcast additionally gets "IPushService.OLD_CURSOR" and "IPushService.is_init". I am pulling the four shared puts into a private static helper that both intents call. The broadcast keeps its two extra puts inline. An Intent's extras are a key-value bundle, so it does not matter that the shared ones are now put after OLD_CURSOR and is_init rather than partly between them.

As an example, take sendPush("a", type with id 3, "5", "6", false, true). Today the internal intent ends up with account "a", CURSOR "6", is_self true and CURSOR_TYPE 3. The broadcast ends up with OLD_CURSOR "5", CURSOR "6", is_init false, is_self true, account "a" and CURSOR_TYPE 3. After the refactor both intents carry exactly those key-value pairs. The early return when type is null, the log line and the order in which the event is sent before the broadcast are untouched. The doc comment on sendPush describes what each intent carries, and it stays correct.

Nothing public changes. ACTION_POSTFIX_XIAOMI_PUSH and EXTRA_PUSH_MESSAGE are still public and unchanged; MiPushMessageReceiver builds its intent from them. KscService still maps "xiaomi_push" to this class. Every new constant and helper is private, and the NETTYPE values keep their names and numbers. The handler, the sdk logger hook and Constants.useOfficial stay as they are.

A test for this should check three things. First, a fake KscService receives the same six event names on create and destroy. Second, each of the six events reaches the right handler method, with the logout group passing the "account" extra through. Third, both intents from sendPush carry the full sets of extras listed above. A preferences test should pin the default-to-all reading and the write-only-on-change behaviour.

@@ -43,6 +43,26 @@
     private final String ACTION_XIAOMI_PUSH;
 
     private static final String PREF_NAME = "PushService";
+    private static final String PREF_NETWORK_TYPE = "pushserv.network_type";
+
+    private static final String EVENT_CONNECTIVITY_CHANGE = "KscService.CONNECTIVITY_CHANGE";
+    private static final String EVENT_LOGINED = "IAccountService.LOGINED";
+    private static final String EVENT_LOGOUT = "IAccountService.LOGOUT";
+    private static final String EVENT_EXPIRED = "IAccountService.EXPIRED";
+    private static final String EVENT_CURRENT_CHANGED = "IAccountService.CURRENT_CHANGED";
+    private static final String EVENT_DELETE = "IAccountService.DELETE";
+
+    /**
+     * Events this component listens to; registered in onCreate and unregistered in onDestroy in
+     * this order.
+     */
+    private static final String[] LISTENED_EVENTS = {
+            EVENT_CONNECTIVITY_CHANGE,
+            EVENT_LOGINED,
+            EVENT_LOGOUT,
+            EVENT_EXPIRED,
+            EVENT_CURRENT_CHANGED,
+            EVENT_DELETE };
 
     public static final boolean DEBUG = false;
     private static final String LOG_TAG = "MiPushService";
@@ -104,12 +124,9 @@
 
     @Override
     public void onCreate() {
-        mService.registerEventListener("KscService.CONNECTIVITY_CHANGE", this);
-        mService.registerEventListener("IAccountService.LOGINED", this);
-        mService.registerEventListener("IAccountService.LOGOUT", this);
-        mService.registerEventListener("IAccountService.EXPIRED", this);
-        mService.registerEventListener("IAccountService.CURRENT_CHANGED", this);
-        mService.registerEventListener("IAccountService.DELETE", this);
+        for (String event : LISTENED_EVENTS) {
+            mService.registerEventListener(event, this);
+        }
         mService.registerActionListener(ACTION_XIAOMI_PUSH, this);
 
         // 调试配置
@@ -133,12 +150,9 @@
             mHandler.release();
         mHandler = null;
 
-        mService.unregisterEventListener("KscService.CONNECTIVITY_CHANGE", this);
-        mService.unregisterEventListener("IAccountService.LOGINED", this);
-        mService.unregisterEventListener("IAccountService.LOGOUT", this);
-        mService.unregisterEventListener("IAccountService.EXPIRED", this);
-        mService.unregisterEventListener("IAccountService.CURRENT_CHANGED", this);
-        mService.unregisterEventListener("IAccountService.DELETE", this);
+        for (String event : LISTENED_EVENTS) {
+            mService.unregisterEventListener(event, this);
+        }
         mService.unregisterActionListener(ACTION_XIAOMI_PUSH);
     }
 
@@ -152,14 +166,14 @@
         if (handler == null)
             return;
         final String action = event.getAction();
-        if (TextUtils.equals(action, "IAccountService.CURRENT_CHANGED")
-                || TextUtils.equals(action, "IAccountService.LOGINED")) {
+        if (TextUtils.equals(action, EVENT_CURRENT_CHANGED)
+                || TextUtils.equals(action, EVENT_LOGINED)) {
             handler.onAccountChanged();
-        } else if (TextUtils.equals(action, "IAccountService.LOGOUT")
-                || TextUtils.equals(action, "IAccountService.DELETE")
-                || TextUtils.equals(action, "IAccountService.EXPIRED")) {
+        } else if (TextUtils.equals(action, EVENT_LOGOUT)
+                || TextUtils.equals(action, EVENT_DELETE)
+                || TextUtils.equals(action, EVENT_EXPIRED)) {
             handler.onLogout(event.getStringExtra("account"));
-        } else if (TextUtils.equals(action, "KscService.CONNECTIVITY_CHANGE")) {
+        } else if (TextUtils.equals(action, EVENT_CONNECTIVITY_CHANGE)) {
             handler.onNetworkChanged();
         }
     }
@@ -192,36 +206,48 @@
 
         int cursor_type = type.getId();
         final Intent internal = new Intent("IPushService.PUSH");
-        internal.putExtra("account", account);
-        internal.putExtra("IPushService.CURSOR", cursor);
-        internal.putExtra("IPushService.is_self", is_self);
-        internal.putExtra("IPushService.CURSOR_TYPE", cursor_type);
+        putCursorExtras(internal, account, cursor, is_self, cursor_type);
         mService.sendEvent(this, internal);
 
         Config mConfig = ConfigFactory.getConfig(mService);
         final Intent broadcast = new Intent(mConfig.getAction("PUSH"));
         broadcast.putExtra("IPushService.OLD_CURSOR", old);
-        broadcast.putExtra("IPushService.CURSOR", cursor);
         broadcast.putExtra("IPushService.is_init", init);
-        broadcast.putExtra("IPushService.is_self", is_self);
-        broadcast.putExtra("account", account);
-        broadcast.putExtra("IPushService.CURSOR_TYPE", cursor_type);
+        putCursorExtras(broadcast, account, cursor, is_self, cursor_type);
         mService.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Puts the extras shared by the internal push event and the push broadcast.
+     */
+    private static void putCursorExtras(Intent intent, String account, String cursor,
+            boolean is_self, int cursor_type) {
+        intent.putExtra("account", account);
+        intent.putExtra("IPushService.CURSOR", cursor);
+        intent.putExtra("IPushService.is_self", is_self);
+        intent.putExtra("IPushService.CURSOR_TYPE", cursor_type);
     }
 
     @Override
     public boolean isOnlyUseWifi() {
         // Example: a stored 1 (wifi) or 0 (off) gives true; a missing key defaults to 2 and gives
         // false.
-        return mPreferences.getInt("pushserv.network_type", NETTYPE_ALL) != NETTYPE_ALL;
+        return getNetworkType() != NETTYPE_ALL;
     }
 
     @Override
     public void setOnlyUseWifi(boolean only_wifi) {
         int newType = only_wifi ? NETTYPE_WIFI : NETTYPE_ALL;
         // Writes only on a change, using commit so the value is saved before the method returns.
-        if (mPreferences.getInt("pushserv.network_type", NETTYPE_ALL) != newType) {
-            mPreferences.edit().putInt("pushserv.network_type", newType).commit();
-        }
+        if (getNetworkType() != newType) {
+            mPreferences.edit().putInt(PREF_NETWORK_TYPE, newType).commit();
+        }
+    }
+
+    /**
+     * Reads the stored network type, defaulting to NETTYPE_ALL when nothing is stored.
+     */
+    private int getNetworkType() {
+        return mPreferences.getInt(PREF_NETWORK_TYPE, NETTYPE_ALL);
     }
 }
